The padding around each product picture in the search results is a fixed count of raw pixels, so the gap between pictures shrinks to a hairline on very dense phones and looks heavy on low-density screens. Make it the same apparent size on every screen, keeping today's look on double-density devices. The overall size of the picture cell should stay as it is.

ImageViewHolder's init block gives the picture a square of one third of the screen width and then calls setPadding(8, 8, 8, 8). As the comment beside it says, those are raw pixels. The square grows with the screen's pixel width, but the padding does not follow anything, so its physical size depends entirely on density. On a triple-density screen 8 px is under 3 dp, while on a baseline screen it is a full 8 dp. The picture spacing is therefore inconsistent between devices.

I want the padding expressed in dp and converted when the holder is built. The value matters, because simply reading the present 8 as dp would triple the padding on a triple-density phone and visibly shrink every picture. At double density 8 px equals 4 dp, so 4 dp keeps the look there and only corrects the screens on either side. A dimension resource would be the other natural home for the number, but the square's size is already worked out in this init block, and keeping the padding next to it leaves the whole cell geometry in one place. I name the value as a constant, so that its unit is plain.

Take a 1080 px wide screen at density 3. The square is 360 px. Today the padding is 8 px per side, leaving 344 px for the picture; with 4 dp it becomes 12 px per side, leaving 336 px. On a 720 px screen at density 2 the square is 240 px and the padding is 8 px both before and after, so 224 px remain either way. At density 1 the padding drops from 8 px to 4 px, and the picture gains a little room.

Fractional densities need a rounding rule. At density 2.625, 4 dp comes to 10.5 px, and truncating would always lean towards a thinner gap. I round to the nearest pixel instead, which gives 11. The conversion needs display metrics, and the holder can take them from the resources of binding.root, so its constructor does not have to change. The layout params stay as they are: padding is taken from inside the square, so the cell's outer size and its centring are unaffected. SearchDialogActivity creates the adapter with a context and a list, and that call keeps working untouched. The comment about raw pixels has to go, since it would mislead once the value is in dp, and the comment on the square should say that the padding lies within it.

A test should build a holder under known display metrics and check that all four paddings are 8 at density 2, 12 at density 3 and 11 at density 2.625. It should also check that the layout params still have equal width and height of a third of the screen width. It is worth looking at the search results on a dense phone as well, because the slightly smaller picture there is the change people will notice.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,13 +64,27 @@
         init {
             productImage = binding.productImage
             // The image is made square at one third of the screen width; for example, a 1080 px
-            // screen gives 360 x 360.
+            // screen gives 360 x 360. The padding set below lies inside this square, so it
+            // narrows the picture but not the cell.
             val layoutParams = LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3)
             productImage.setLayoutParams(layoutParams)
             // Gravity is set on the same LayoutParams instance the view already holds.
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            // setPadding takes raw pixels, not dp.
-            productImage.setPadding(8, 8, 8, 8)
+            // setPadding takes raw pixels, so the dp value is converted for this screen first.
+            val padding = dpToPx(IMAGE_PADDING_DP)
+            productImage.setPadding(padding, padding, padding, padding)
+        }
+
+        // Converts dp to the nearest whole pixel; for example, 4 dp is 8 px at density 2 and
+        // 12 px at density 3.
+        private fun dpToPx(dp: Float): Int {
+            val metrics = binding.root.resources.displayMetrics
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+        }
+
+        private companion object {
+            // Space between the picture and each edge of its square.
+            const val IMAGE_PADDING_DP = 4f
         }
     }
 }
